The address keeps its map coordinates in two separate nullable fields, and there is no single call to set both or to check that a usable location is present. Callers must juggle two setters and two null checks. A half-set pair is easy to produce without noticing.

Today `geoX` and `geoY` are independent boxed `Double` fields, each with its own getter and setter. Both elements are required and nillable, so a missing coordinate is written as an xsi:nil element instead of being left out. Nothing in the class treats the two values as one location. Any code that fills in or reads a position has to call `setGeoX` and `setGeoY` one after the other, and must test both getters for null. The address types that embed this one probably repeat that pattern. Forgetting one half gives an address with, say, GeoX 52.2 and GeoY nil, and nothing in the model points it out.

I want two small conveniences. One setter stores both coordinates in a single call. One query answers whether the pair forms a usable location. I am not adding validation or changing the existing setters: the `setGeoX` comment says any Double, NaN or null included, is stored, and callers may rely on that. The field comment next to `geoX` gets a sentence saying the two are meant to be handled as a pair, so that comment stays accurate.

Access is by field, so new methods that are not annotated do not change the XML. The element order, the nil handling and the `propOrder` stay as they are. The query should reject NaN as well as null, because NaN can be stored but is not a usable position.

Example: after `setGeo(52.2, 21.0)`, `getGeoX()` returns 52.2, `getGeoY()` returns 21.0, and `hasGeo()` is true. With `geoX` at 52.2 and `geoY` null, `hasGeo()` is false, and marshalling still writes a nil GeoY exactly as it does now. `setGeo(Double.NaN, 21.0)` stores NaN, and `hasGeo()` reports false. A test should cover all four cases: both set, one null, one NaN, and both null. It should also confirm that `setGeo(null, null)` still marshals two nil elements.

@@ -51,7 +51,8 @@
 	@XmlElement(name = "WWW")
 	protected String www;
 	// This element is required and nillable: a null coordinate is written as an xsi:nil element
-	// rather than omitted, and the boxed Double is what allows that null.
+	// rather than omitted, and the boxed Double is what allows that null. GeoX and GeoY form one
+	// location; setGeo stores both at once and hasGeo tells whether the pair is usable.
 	@XmlElement(name = "GeoX", required = true, type = Double.class, nillable = true)
 	protected Double geoX;
 	@XmlElement(name = "GeoY", required = true, type = Double.class, nillable = true)
@@ -339,6 +340,30 @@
 	}
 
 	/**
+	 * Ustawia obie współrzędne geograficzne jednocześnie.
+	 * 
+	 * @param x
+	 *            wartość właściwości "geoX".
+	 * @param y
+	 *            wartość właściwości "geoY".
+	 * 
+	 */
+	public void setGeo(Double x, Double y) {
+		this.geoX = x;
+		this.geoY = y;
+	}
+
+	/**
+	 * Sprawdza, czy obie współrzędne są ustawione i różne od NaN.
+	 * 
+	 * @return true, gdy "geoX" i "geoY" tworzą użyteczne położenie.
+	 * 
+	 */
+	public boolean hasGeo() {
+		return geoX != null && geoY != null && !geoX.isNaN() && !geoY.isNaN();
+	}
+
+	/**
 	 * Pobiera właściwość "adresyEmail".
 	 * 
 	 * @return obiekt typu {@link ArrayOfEMail }.
